Loading a packed resource file is fragile. A name longer than 127 bytes makes loading throw, because its length byte is read as signed. A name that arrives in pieces from the stream leaves every later field out of step. A missing or truncated file leaves the bank half-filled, so lookups either crash or hand back garbage bytes to the image decoder.

The bank should read names of any length the format allows, and always read the whole name. It should accept the table only once the data block has been read in full. If the file cannot be read completely, every lookup should simply find nothing and return null instead of throwing.

The private constructor reads a count byte and then, for each entry, a length byte, the masked name and a two-byte size. After the table it reads one data block whose size is the sum of all entry sizes. The parsed values go straight into the fields `count`, `names`, `offsets`, `sizes` and `data` as they are read. Any `IOException` is swallowed by an empty catch, and whatever has been stored so far stays.

The length byte is the first weak spot. It is read with `readByte` into a `byte`, so any value from 128 to 255 comes out negative. Take a header byte of 0x90. The present code gets -112 and `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it escapes the constructor and `getImage` fails. The count byte is already read with `readUnsignedByte`, and the file describes a length byte, not a signed one. Reading it unsigned gives 144 and a 144-byte name. Lengths below 128 decode exactly as they do now, so no existing file changes meaning.

The second weak spot is `this.stream.read(name)`. `read` may return fewer bytes than the array holds, and the return value is ignored. If that happens, the rest of the name is then taken as the size field, and every later entry and the data block are read from the wrong position. `readFully` is what the data block already uses, and the name needs the same guarantee.

The third weak spot is what a failed read leaves behind. Suppose a file declares two entries of sizes 100 and 40 but carries only 120 body bytes. The table parses, `count` becomes 2, and `data` is allocated at 140 bytes. `readFully` then throws `EOFException` partway through, and the catch swallows it. `decrypt(this.data)` never runs, so `data` holds masked bytes followed by zeros. A later `getImage` on either name passes that slice to `Image.createImage`, which can only fail or decode nonsense.

If the file ends inside the table instead, say after the first entry, `count` is still 2 but `names[1]` is null. Any lookup that does not match the first name then reaches `names[1].compareTo` and throws a `NullPointerException` from `findImage`.

A missing resource is the last case. `getResourceAsStream` returns null, and the `DataInputStream` wrapped around it throws a `NullPointerException` on the first read. The later `if(this.stream == null)` check can never help, because the stream object itself is never null. So `reload` with a wrong path, or the first `getImage` without the default file, throws instead of giving an empty bank. Callers reload "/icon", "/lucky" and "/res.ee" and then ask for single images. Under the new behaviour, a missing or damaged file yields null images there rather than an exception from inside the loader.

The fix I want is all-or-nothing loading. I move the parsing into a private `load` method that throws `IOException`. It fills local arrays and only assigns `names`, `offsets`, `sizes`, `data`, `count` and `cursor` after the data block has been read and unmasked. Before that, the constructor sets `count` to 0 and gives the array fields empty arrays. When anything fails, `findImage` therefore loops zero times and returns null, which `getImage` already documents as its answer for an unknown name.

I considered a different approach: reset `count` to 0 inside the existing catch block. That would cover an `IOException`, but not the `NegativeArraySizeException`, and it still leaves fields half-written. Building locally and committing at the end keeps the invariant simple: `count` entries always have names, offsets, sizes and decrypted data. Splitting out `load` also keeps the constructor readable, because it now only handles opening and closing the stream.

For the missing resource, I keep the raw stream from `getResourceAsStream` in a local and return early when it is null, leaving the empty bank in place. This needs an import of `java.io.InputStream`. Once the stream is known to exist, the close no longer needs the null check. It stays in its own try with an empty catch, as before.

The stored format does not change. The masking still runs over the whole body block as one array, so the key position still runs across entry boundaries, and the comment saying so moves with that code. Offsets are still running sums of sizes, so sizes 100 and 40 still give offsets 0 and 100 and a 140-byte block. `cursor` still counts one byte for the count plus length plus three per entry, but it is now only stored when loading succeeds. The constructor comment has to say this, and the class comment and the `getImage` comment need to mention that a missing or short file gives an empty bank.

Callers that read `ResourceBank.current`, set it to null or call `reload` keep working unchanged. The only visible differences are that names longer than 127 bytes now load, and that unreadable files produce null from `getImage` instead of an exception.

A test should pin down several cases. A well-formed two-entry file must give the same offsets, sizes and images as before. A file with a 144-byte name must load and find that name. A file cut short inside the table, and one cut short inside the data block, must both leave `getImage` returning null for every name, including the first. `reload` with a path that does not exist must not throw, and must leave a bank whose lookups return null.

@@ -1,14 +1,16 @@
 /*
  * Loads a packed resource file into memory and serves PNG images from it. The file starts with an
  * entry count byte, then holds, for each entry, a length byte, the masked name and a two-byte
- * size; the entry bodies follow back to back. The constructor reads the whole table and data in
- * one pass and unmasks them. getImage opens the default file on first use, and reload swaps in
- * another file.
+ * size; the entry bodies follow back to back. The length byte is unsigned. The constructor reads
+ * the whole table and data in one pass and unmasks them; if the file is missing or ends early the
+ * bank stays empty and every lookup returns null. getImage opens the default file on first use,
+ * and reload swaps in another file.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,50 +37,32 @@
    /**
     * Offsets are running sums of the sizes, so each entry starts where the previous one ended;
     * e.g. sizes 100 and 40 give offsets 0 and 100 and a 140-byte data block. cursor counts header
-    * bytes: one for the count, then the name length plus three for each entry.
+    * bytes: one for the count, then the name length plus three for each entry; it is only set
+    * once the whole file has been read. A missing or truncated file leaves an empty bank.
     */
    private ResourceBank(String path) {
       this.keyLength = this.key.length;
-      int offset = 0;
       this.path = path;
       this.cursor = 0;
-      this.stream = new DataInputStream(this.getClass().getResourceAsStream(this.path));
+      this.count = 0;
+      this.names = new String[0];
+      this.offsets = new int[0];
+      this.sizes = new int[0];
+      this.data = new byte[0];
+      InputStream in = this.getClass().getResourceAsStream(this.path);
+      if(in == null) {
+         return;
+      }
+
+      this.stream = new DataInputStream(in);
 
       try {
-         this.count = this.stream.readUnsignedByte();
-         ++this.cursor;
-         this.names = new String[this.count];
-         this.offsets = new int[this.count];
-         this.sizes = new int[this.count];
-         int total = 0;
-
-         for(int i = 0; i < this.count; ++i) {
-            byte length = this.stream.readByte();
-            byte[] name = new byte[length];
-            this.stream.read(name);
-            this.decrypt(name);
-            this.names[i] = new String(name);
-            this.offsets[i] = offset;
-            this.sizes[i] = this.stream.readUnsignedShort();
-            offset += this.sizes[i];
-            total += this.sizes[i];
-            this.cursor += length + 3;
-         }
-
-         this.data = new byte[total];
-         this.stream.readFully(this.data);
-         // The whole body block is unmasked as one array, so the key position runs across entry
-         // boundaries instead of restarting for each entry.
-         this.decrypt(this.data);
+         this.load();
       } catch (IOException e) {
          ;
       }
 
       try {
-         if(this.stream == null) {
-            return;
-         }
-
          this.stream.close();
       } catch (IOException e) {
          ;
@@ -87,7 +71,45 @@
    }
 
    /**
-    * Appends ".png" to the name and returns null when no entry matches exactly.
+    * Reads the table into local arrays and stores them only after the data block has been read
+    * in full, so a short file never leaves entries without a name or with unmasked data.
+    */
+   private void load() throws IOException {
+      int entries = this.stream.readUnsignedByte();
+      int header = 1;
+      String[] table = new String[entries];
+      int[] starts = new int[entries];
+      int[] lengths = new int[entries];
+      int offset = 0;
+
+      for(int i = 0; i < entries; ++i) {
+         int length = this.stream.readUnsignedByte();
+         byte[] name = new byte[length];
+         this.stream.readFully(name);
+         this.decrypt(name);
+         table[i] = new String(name);
+         starts[i] = offset;
+         lengths[i] = this.stream.readUnsignedShort();
+         offset += lengths[i];
+         header += length + 3;
+      }
+
+      byte[] block = new byte[offset];
+      this.stream.readFully(block);
+      // The whole body block is unmasked as one array, so the key position runs across entry
+      // boundaries instead of restarting for each entry.
+      this.decrypt(block);
+      this.names = table;
+      this.offsets = starts;
+      this.sizes = lengths;
+      this.data = block;
+      this.count = entries;
+      this.cursor = header;
+   }
+
+   /**
+    * Appends ".png" to the name and returns null when no entry matches exactly, which is always
+    * the case when the file could not be read completely.
     */
    public static Image getImage(String name) {
       if(current == null) {
@@ -97,6 +119,10 @@
       return current.findImage(new StringBuffer(String.valueOf(name)).append(".png").toString());
    }
 
+   /**
+    * Replaces current with a bank read from path; a missing or truncated file gives an empty bank
+    * instead of an exception.
+    */
    public static void reload(String path) {
       current = null;
       current = new ResourceBank(path);
